A bign public key can only be built from, and written out as, the x||y octet string with each coordinate in little-endian order. Code that holds a key with big-endian coordinates has to reverse each half by hand before constructing the key, and reverse again after reading it back. Getting that wrong yields a confusing "not on the curve" error or a silently wrong key. The class should accept and produce the big-endian form directly, with the same length and on-curve checks and the same error texts. The existing little-endian behaviour must stay exactly as it is.

The byte-array constructor of PubKey takes the parameters and an octet string and checks the string's length against getPubKeySize(). It splits the string into two halves of getElemBytes() octets each and hands them to newPoint, which evidently returns null when the pair is not on the curve. getLeBytes does the reverse: it writes x and then y with copyLeBytes into a buffer of getPubKeySize() octets. Both directions only know about little-endian coordinates, as the javadoc's "LE-byte-order" says.

That is right for bign itself, but plenty of surrounding code works with big-endian integers. A caller in that position has to reverse each coordinate separately, not the whole buffer, because reversing all 64 octets would also swap x and y. This is easy to get wrong. If someone passes big-endian bytes to the existing constructor, the halves are read as different field elements and the point almost certainly lands off the curve. The result is the "the point is not on the curve" exception, which says nothing about byte order. Take a 256-bit curve, where elemBytes is 32 and the key is 64 octets. An x coordinate equal to 1 in big-endian form is 31 zero octets followed by 0x01. Read as little-endian, that is 2^248, not 1.

What I want is a way to decode from big-endian and a way to encode to big-endian, living next to the little-endian pair. The obvious shortcut is to overload the public constructor with a boolean flag. That makes call sites like new PubKey(prms, q, true) unreadable, and it widens the public surface for a detail callers should name explicitly. Instead I keep the existing public constructor's signature and have it delegate to a private three-argument constructor with the flag set to false. A public static factory, fromBeBytes, calls the private constructor with the flag set to true. Every existing call that passes a byte array still goes through the same length check, the same split and the same messages.

Inside the private constructor, the big-endian case clones the input and reverses the ranges [0, sz) and [sz, 2*sz) in the clone. The rest of the code then works on that little-endian copy exactly as before. Cloning matters because the caller's array must not be changed under them; the package-private point constructor is similarly careful to copy the point it receives. The not-on-curve message keeps printing HexBytesCvt.bytes2Hex(y) of the original argument, not the reversed copy. A user who passes big-endian bytes will then recognise their own input in the message.

For encoding, getBeBytes calls getLeBytes and reverses the two coordinate ranges of the result in place. That result is a fresh array, so nothing shared is touched. The layout stays x||y, so getBeBytes and fromBeBytes round-trip, and getLeBytes is left exactly as it is. Both byte-order directions share one small private helper that reverses a range of an array in place with two converging indices. For an odd-length range the middle byte is left alone, and an empty range does nothing.

The reversal ranges rely on the same assumption the little-endian encoder already states: 2*elemBytes equals getPubKeySize(). The length check guarantees that the input has getPubKeySize() octets. If some parameter set ever broke that equality, getLeBytes would already misbehave, so I am not adding a separate guard for it here. The supported levels probably all satisfy it, but that is worth confirming against Prms.

Example under the current lines: a valid key whose little-endian encoding is L, rewritten with each 32-octet half reversed into B, is rejected by new PubKey(prms, B) with the not-on-curve exception. Under the new lines, new PubKey(prms, L) behaves identically to today. PubKey.fromBeBytes(prms, B) yields a key whose getValue() equals that of new PubKey(prms, L), and whose getBeBytes() returns B while getLeBytes() returns L. A 16-octet array passed to either entry point fails with the same length message as now.

Nothing else in the class changes. The point-based constructor, getValue and getPrms are untouched. The known callers build keys either from a point or from little-endian bytes, and they keep compiling and behaving the same. The class javadoc gets one sentence saying both byte orders are available, so the LE-only description no longer misleads.

Tests should pin down several things. Decoding a reversed-halves vector with fromBeBytes must produce the same point as the little-endian constructor. getBeBytes must be the exact per-half reversal of getLeBytes, and encoding must round-trip in both orders. The caller's array passed to fromBeBytes must be unchanged afterwards. A wrong-length array must still raise IllegalArgumentException from the new factory too. Finally, feeding big-endian bytes to the old constructor should still be rejected, which shows the default order has not moved.

@@ -7,6 +7,8 @@
 
 /**
 * Bign public key.
+* The key can be decoded from and encoded to an octet string (x||y) with coordinates
+* either in little-endian (the bign default) or in big-endian byte order.
 */
  public class PubKey {
 
@@ -38,16 +40,44 @@
      * @param y - public key encoded as a {@link Prms#getPubKeySize() l/2}-octet string (LE-byte-order).
      */
 	public PubKey(Prms prms, byte[] y) {
+		this(prms, y, false);
+	}
+
+	/**
+	 * Creates public key from octet string (x||y), each coordinate either little-endian or big-endian.
+	 * @param prms - bign parameters.
+	 * @param y - public key encoded as a {@link Prms#getPubKeySize() l/2}-octet string.
+	 * @param bigEndian - true if each coordinate is a big-endian octet string.
+	 */
+	private PubKey(Prms prms, byte[] y, boolean bigEndian) {
 	    this.prms = prms;
 		// Input whose length differs from getPubKeySize() is rejected here.
 		if(prms.getPubKeySize() != y.length)
 			throw new IllegalArgumentException("Can't create public key, len="+y.length+", must be "+prms.getPubKeySize()+".") ;
 		int sz= this.prms.getCurve().getPf().getElemBytes();
 		// The encoding is x||y, each coordinate taking elemBytes bytes.
-		this.y = prms.getCurve().newPoint(Arrays.copyOf(y, sz), Arrays.copyOfRange(y, sz, 2*sz));
+		// Big-endian coordinates are reversed in a copy, so the caller's array stays untouched.
+		byte[] le= y;
+		if(bigEndian) {
+			le= y.clone();
+			reverse(le, 0, sz);
+			reverse(le, sz, 2*sz);
+		}
+		this.y = prms.getCurve().newPoint(Arrays.copyOf(le, sz), Arrays.copyOfRange(le, sz, 2*sz));
 		if(this.y== null)
 			throw new IllegalArgumentException("Can't create public key, the point is not on the curve. (" +
                                                      HexBytesCvt.bytes2Hex(y) + ").");
+	}
+
+	/**
+	 * Creates public key from octet string (BE-byte-order).
+	 * @param prms - bign parameters.
+	 * @param y - public key encoded as a {@link Prms#getPubKeySize() l/2}-octet string (x||y),
+	 * 	each coordinate as a big-endian octet string.
+	 * @return the public key.
+	 */
+	public static PubKey fromBeBytes(Prms prms, byte[] y) {
+		return new PubKey(prms, y, true);
 	}
 
      /**
@@ -71,7 +101,31 @@
 		return res;
 	}
 
+	/**
+	 * Returns an octet string (BE-byte-order) with  pair of x,y coordinates,
+	 * 	encoded as (x||y), each coordinate as a big-endian octet string.
+	 * @return  public key value.
+	 */
+	public final byte[] getBeBytes() {
+		byte[] res= getLeBytes();
+		int sz= y.getCurve().getPf().getElemBytes();
+		reverse(res, 0, sz);
+		reverse(res, sz, 2*sz);
+		return res;
+	}
+
 	public final Prms getPrms() {
 		return prms;
 	}
+
+	/**
+	 * Reverses the bytes of {@code a} in the range [from, to) in place.
+	 */
+	private static void reverse(byte[] a, int from, int to) {
+		for (int i= from, j= to - 1; i < j; i++, j--) {
+			byte t= a[i];
+			a[i]= a[j];
+			a[j]= t;
+		}
+	}
 }
